Tapping the avatar card at the top of the profile screen (the one with the user's initial or "?") does nothing today. It should take signed-in users to their account details and guests to login, the same way the cards below it do.

In onCreateView the fragment looks up the top card as a local, loggedInUserCard, but never attaches a click listener to it. The card holding the user's initial is therefore inert. To reach the same screens, users have to find the separate account card or login card further down. On a profile screen the avatar is the most obvious thing to tap, so it should lead somewhere that fits the current state.

I don't want to write a third copy of the intent-building code. The existing handlers on myAccountCard and loginCard already do the correct thing. The account handler logs its analytics event and starts AccountDetails. The login handler logs its event and goes through loginLauncher, so a successful login still restarts MainActivity with FromLogin set. The user card therefore calls performClick on whichever of those two cards matches the current state. That keeps analytics and result handling in one place. If either target card changes later, the shortcut follows it. I put the decision in a small private method rather than inlining it in the anonymous listener, so the listener stays a one-liner.

The state check uses the same test onResume uses, AppUtils2.getToken().equals(""). It runs at click time rather than being cached on resume, so a token change while the screen is open is respected. Both myAccountCard and loginCard are assigned in onViewCreated, which runs before any click can be delivered, so neither is null when the handler runs. performClick fires the listener even if the target card is currently GONE. For example, a guest tapping the card gets the login flow even though the account card is hidden.

With an empty token, tapping the card today does nothing. Afterwards it logs "Grd_And_Go_To_Login" and launches LoginActivity through loginLauncher. With a token present it logs "Grd_And_Go_To_Account_Details" and opens AccountDetails. A test should pin down both routes and check that the login route still reaches the activity-result callback.

@@ -167,6 +167,13 @@
             }
         });
 
+        loggedInUserCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserCardClicked();
+            }
+        });
+
         return view;
     }
 
@@ -298,4 +305,16 @@
 
     }
 
+    /**
+     * The user card at the top is a shortcut: signed-in users go to account details and guests
+     * to login, reusing the matching card's click handling (analytics and the login result).
+     */
+    private void onUserCardClicked() {
+        if (AppUtils2.getToken().equals("")) {
+            loginCard.performClick();
+        } else {
+            myAccountCard.performClick();
+        }
+    }
+
 }
